The voice server binds its UDP channel once, at construction. If that channel later closes for any reason other than our own shutdown, nothing reacts: the object still looks healthy, but voice chat stays dead until the whole server is recreated. We want the voice server to recover by itself. After an unexpected close it should come back on the same address, trying again every five seconds until it succeeds and logging each time a retry is planned. A failed bind at startup must still abort construction as today, and a deliberate shutdown must stay final.

The constructor builds a Bootstrap, binds a NioDatagramChannel to the address, waits with syncUninterruptibly and stores the resulting channel in a final field. From then on the only thing done with that channel is to close it in close(). Nobody listens to its close future, so the class assumes that a channel which binds successfully stays open until we shut it down ourselves.

That assumption is weak. Netty can close a datagram channel on its own account, probably after certain I/O errors on read, and a handler in the pipeline can close it too. When that happens the event loop group stays alive and getAddress() still returns the address, yet no socket receives packets. VoiceChatManager keeps the server in a static field and creates it with a plain constructor call, so as far as I can tell it has no signal that the object has stopped working.

The place to repair this is here, because this class owns the group, the address and the handler setup, which is everything a fresh bind needs. I could expose the channel's state and let the manager recreate the server, but that pushes a socket concern onto the caller and throws away a perfectly good event loop group. Reacting inside VoiceChatPacketHandler is another option, but the handler belongs to one channel and would need a reference back to the server. The close future is the natural hook, since it completes however the channel comes to be closed.

So I move the Bootstrap chain into a private bind() that returns the ChannelFuture, and let both startup and recovery use it. Each call creates a new VoiceChatPacketHandler, just as the constructor does now, so I don't depend on the handler being sharable between channels. A second private method, adopt(), takes a finished bind: on success it stores the channel and attaches a close listener, and on failure it plans another attempt. The field can no longer be final because it has to follow the current channel.

Startup semantics need care. The constructor still waits on the bind and only then calls adopt(), so a bind failure is rethrown by syncUninterruptibly before any listener exists. The catch block shuts the group down and rethrows as it does today, and no retry is planned for an object nobody ever receives. I deliberately keep it that way: a wrong or occupied address at startup should be loud, whereas a socket lost in the middle of a session is worth retrying.

Shutdown is the other delicate part, because close() itself completes the close future that now triggers recovery. I add a closed flag, set in close() before the channel is closed, and scheduleRebind() does nothing once it is set. close(), adopt() and scheduleRebind() are all synchronized, since close() probably runs on a different thread from the event loop that notifies the listeners. The lock also means nothing is scheduled on the group after close() has begun shutting it down, which could otherwise be rejected. None of these methods waits on I/O while holding the lock, so close() still returns without waiting for either step.

One race remains, where a bind is already in flight when close() is called. The field then still refers to the old channel, so closing it does not touch the new one. adopt() covers this: if the bind succeeds but closed is set, it closes the new channel straight away and doesn't store it. The port may be held for a moment, but the late channel is not left running as the current one.

Take a server whose channel A closes five minutes into a session. With the present lines the field keeps pointing at A, nothing is logged, and a later close() merely closes A again. With the new lines the listener logs that the channel is down and schedules a bind in 5 seconds; if that succeeds, the field holds a new channel B, watched in the same way. If the port is taken at that moment, the bind fails, adopt() plans the next attempt 5 seconds later, and the same log line appears again. If close() is called while A is healthy, A's close listener finds closed set and neither logs nor schedules anything.

Tests should pin down those outcomes: the address receives datagrams again after the channel is closed from underneath the server, a retry that meets an occupied port is followed by another, and close() leaves the port free beyond the retry delay. A constructor call on an occupied port should still throw. The fixed five seconds makes such tests slow, but I prefer that to a setting nobody needs yet; it is short enough for players and long enough not to flood the log.

@@ -2,11 +2,14 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the server side of a voice chat.
@@ -24,9 +27,14 @@
     private final InetSocketAddress address;
 
     /**
-     * The channel for the voice server.
+     * The current channel for the voice server, replaced whenever the server has to rebind.
      */
-    private final Channel channel;
+    private Channel channel;
+
+    /**
+     * Whether the voice server was shut down on purpose and must not rebind.
+     */
+    private boolean closed;
 
     /**
      * Initializes a VoiceServer instance.
@@ -39,13 +47,7 @@
         // syncUninterruptibly blocks until the bind finishes and rethrows a bind failure, so a
         // failed bind shuts the group down and aborts the constructor.
         try {
-            this.channel = new Bootstrap()
-                    .group(group)
-                    .channel(NioDatagramChannel.class)
-                    .handler(new VoiceChatPacketHandler())
-                    .bind(address)
-                    .syncUninterruptibly()
-                    .channel();
+            adopt(bind().syncUninterruptibly());
         } catch (Throwable t) {
             this.group.shutdownGracefully();
             throw t;
@@ -59,8 +61,9 @@
      * and gracefully shuts down the event loop group.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         ModLogger.log("Shutting down VC server.");
+        this.closed = true;
 
         // The channel is closed before the group shuts down, and neither step is waited on.
         this.channel.close();
@@ -77,4 +80,43 @@
     public InetSocketAddress getAddress() {
         return this.address;
     }
+
+    /**
+     * Starts binding a new channel to the voice server address.
+     */
+    private ChannelFuture bind() {
+        return new Bootstrap()
+                .group(group)
+                .channel(NioDatagramChannel.class)
+                .handler(new VoiceChatPacketHandler())
+                .bind(address);
+    }
+
+    /**
+     * Takes over the channel of a finished bind and watches it for an unexpected close.
+     */
+    private synchronized void adopt(ChannelFuture bound) {
+        if (!bound.isSuccess()) {
+            scheduleRebind();
+        } else if (this.closed) {
+            // The server was shut down while this bind was in flight.
+            bound.channel().close();
+        } else {
+            this.channel = bound.channel();
+            this.channel.closeFuture().addListener(future -> scheduleRebind());
+        }
+    }
+
+    /**
+     * Plans another bind in five seconds, unless the server was shut down.
+     */
+    private synchronized void scheduleRebind() {
+        if (this.closed) {
+            return;
+        }
+        ModLogger.log("VC server channel is down, rebinding in 5 seconds.");
+        this.group.schedule(() -> {
+            bind().addListener((ChannelFutureListener) this::adopt);
+        }, 5, TimeUnit.SECONDS);
+    }
 }
